A camera permission prompt records the id of the request it was opened for, and no further prompt opens while an id is recorded. If that request is then settled another way (dropped as stale, reported as granted or denied, or sent on to registration or capture), the id stays behind. A later request that needs the prompt can then wait with nothing shown. Once a request is dealt with, it must no longer hold back prompts. An id belonging to a different request must stay untouched, and a prompt that fails to start must still be reported as denied.

The pending id is a gate. It is written just before the prompt is launched, and the class comment states that while it is non-null no further prompt is launched. That is right while the prompt is open, because a second run must not launch again. It only works, though, if the id goes away once the request it names is finished with.

In the branches I am looking at, the id is cleared in exactly one situation: when launching the prompt throws. Every other outcome leaves it alone. The stale branch emits CreateRequestConsumed and nothing else. The two branches that emit a CameraPermissionResult directly do only that, and the registration and capture branches only dispatch. None of them considers that the request in hand may be the very one whose id was recorded earlier.

The prompt's own result callback probably clears the id as well, and that still has to be checked. Even so, this coroutine can settle a request without that callback, for instance when the selection changes after the prompt is launched. Relying on a callback for a request that has already been consumed makes the gate depend on ordering between two places. Whichever code finishes a request should also give up its claim on the gate.

Take a request with id "a1" that needs the prompt. The first run records "a1" and launches. Before any answer clears the id, the selection changes and another run happens, so matchesSelection returns false. Today that run emits CreateRequestConsumed("a1") and the recorded value is still "a1". Now "b2" arrives, matches the selection, needs no registration and has no camera permission. It reaches the prompt branch, finds a non-null id and launches nothing. With the new behaviour, the stale run sets the value to null before emitting, so "b2" finds the gate open, records itself and launches.

The denial branch shows the same thing. Suppose "a1" is recorded and now carries permissionGranted as true, while checkSelfPermission returns -1. Today CameraPermissionResult("a1", false) is emitted and "a1" remains recorded. Afterwards the same result is emitted with the same arguments, but the recorded value is null. The only difference is the gate, which is what I want.

The simplest fix would be to set the value to null at the top of every run. I reject that because it defeats the reason the id is recorded before launching: a re-run while the prompt is open would clear it and launch a second time. The clearing has to happen only in branches that move the request away from the prompt, and never in the branch that is waiting for it.

For the same reason the clearing must compare ids. If "a1" is recorded and the current request is "b2", which happens to be stale, then dropping "b2" says nothing about the prompt opened for "a1". The value must stay "a1". So I clear only when the recorded id is non-null and equals the id of the request being handled. Starting the comparison from the recorded value also means a null request id cannot cause an exception, and nothing is written when there is nothing to clear.

Registration deserves a separate thought, because it does not finish the request. The request probably comes back later with registration done, and may then need the prompt. If its own id were still recorded at that point, it would block itself. Clearing on the way to registration avoids that. Capture is simpler: the permission is held by then, so no prompt is needed for this request any more.

The already-granted branch is less likely to cause visible trouble straight away, since the next request normally finds the permission held too. I still include it. The permission can be withdrawn later, and a rule that holds in every settling branch is easier to trust than one with an exception that needs explaining.

Order matters a little. The launch failure path clears the id first and then emits, and I keep that order everywhere. If the view model reacts to an event at once by publishing a new request, the gate is already open. Clearing afterwards would leave a window in which the new request sees the old id. The dispatch branches clear before dispatching for the same reason.

Three places emit a CameraPermissionResult, and all three should release the id, so one small method that does both keeps them from drifting apart. The launch failure is one of the three. Its handler already has the throwable in hand, so it can report directly rather than wrapping it in a Failure and unpacking it again. What it does stays the same: the id recorded a moment earlier is cleared, the request is reported as denied, and the class name is logged at priority 5 with the same tag and text. Nothing thrown by launch escapes.

One risk remains. If the prompt for "a1" is still open when "a1" is dropped, its answer arrives after the id is cleared, and possibly after "b2" has recorded itself. The callback probably looks the id up to decide whom to report for, so it has to cope with null, which the existing failure path already produces. An answer credited to "b2" would still be about the same camera permission. The window is small, because work here happens only in the RESUMED state and an open prompt normally takes the host out of it. I accept that over a gate that can stay shut.

Tests should start with the id recorded as "a1" and run a request "a1" through each settling branch: stale, registration, revoked permission, capture and already granted. Each should end with a null value and the same event or dispatch as today. A second group should record "a1", run "b2" through those branches and assert that "a1" survives. A third should run "a1" while it is recorded and the permission is missing, and assert that launch is not called and the value stays. Finally, a launcher that throws should leave null, one denied result and no escaping exception.

@@ -4,7 +4,9 @@
  * clears the checking flag, then takes one branch. It discards a stale request, navigates to
  * registration, navigates to capture, reports a permission result, or launches the system camera
  * permission prompt. The pendingRequestId value is set before the prompt is launched, and while it
- * is non-null no further prompt is launched.
+ * is non-null no further prompt is launched. A run that settles the request, or sends it on to
+ * registration or capture, clears the value again when it holds the id of that same request, so a
+ * later request is not held back by one that has already been dealt with.
  */
 package unnamed;
 
@@ -70,10 +72,16 @@
                 // A request that no longer matches the selection in the view model's current user
                 // state is dropped by emitting CreateRequestConsumed with its id.
                 if(!ColorKt.matchesSelection(createRequest, (StateValue2)viewModel.userState.flow.getValue())) {
+                    // The selection may have changed after the prompt was launched for this request,
+                    // so its pending id goes away together with the request.
+                    releasePendingRequest(requestId);
                     viewModel.emit(new CreateRequestConsumed(requestId));
                 }
                 else {
                     if(createRequest.requiresRegistration) {
+                        // The request may need the prompt once registration is done, and its own
+                        // old id must not block it then.
+                        releasePendingRequest(requestId);
                         NavigationDispatcher navigator = this.navigator;
                         // Registration comes before any permission check; the ReportingAction
                         // tagged 0 is the second argument to dispatch.
@@ -85,14 +93,18 @@
                         // permission is granted but the system says otherwise, so a denial is
                         // reported.
                         if(permissionGranted && context.checkSelfPermission("android.permission.CAMERA") != 0) {
-                            viewModel.emit(new CameraPermissionResult(requestId, false));
+                            reportPermissionResult(requestId, false);
                         }
                         else if(permissionGranted) {
+                            // The permission is held, so this request needs no prompt any more.
+                            releasePendingRequest(requestId);
                             NavigationDispatcher navigator = this.navigator;
                             navigator.dispatch(new LaunchInput(new CaptureOptions(createRequest.createType, null, "", false), new ObserverTask(MainRoute.INSTANCE, 5)), new ReportingAction(viewModel, createRequest, (byte)1));
                         }
                         else if(context.checkSelfPermission("android.permission.CAMERA") == 0) {
-                            viewModel.emit(new CameraPermissionResult(requestId, true));
+                            // The permission may have been granted by other means while the id of
+                            // this request was still pending.
+                            reportPermissionResult(requestId, true);
                         }
                         else {
                             LazyValue pendingRequestId = this.pendingRequestId;
@@ -103,27 +115,17 @@
                                 // sees it and does not launch again.
                                 pendingRequestId.setValue(requestId);
                                 PermissionLauncher permissionLauncher = this.permissionLauncher;
-                                Object finalResult;
-                                // Any throwable from launch is captured as a Failure value instead
-                                // of escaping the coroutine.
+                                // Any throwable from launch is handled here instead of escaping the
+                                // coroutine. The request is reported as denied, which also clears
+                                // the pending id so a later run can retry. Only the exception's
+                                // class name is logged at priority 5.
                                 try {
                                     permissionLauncher.launch("android.permission.CAMERA", null);
-                                    finalResult = returnVal;
                                 }
                                 catch(Throwable t) {
-                                    finalResult = new Failure(t);
-                                }
-                                Throwable throwable = FailureKt.exceptionOf(finalResult);
-                                int priority;
-                                // On failure, the pending id is cleared so a later run can retry.
-                                // The request is reported as denied, and only the exception's
-                                // class name is logged at priority 5.
-                                if(throwable != null) {
-                                    pendingRequestId.setValue(null);
-                                    viewModel.emit(new CameraPermissionResult(requestId, false));
-                                    priority = 5;
-                                    String message = "Launch camera permission failed errorType=" + throwable.getClass().getSimpleName();
-                                    Logger2.log(priority, "feature.main", message);
+                                    reportPermissionResult(requestId, false);
+                                    String message = "Launch camera permission failed errorType=" + t.getClass().getSimpleName();
+                                    Logger2.log(5, "feature.main", message);
                                 }
 
                             }
@@ -135,4 +137,24 @@
 
         return returnVal;
     }
+
+    /**
+     * Clears the pending id if it belongs to the given request. The id of any other request is left
+     * in place, because the prompt launched for that request may still be open.
+     */
+    private void releasePendingRequest(String requestId) {
+        String pendingId = (String)this.pendingRequestId.getValue();
+        if(pendingId != null && pendingId.equals(requestId)) {
+            this.pendingRequestId.setValue(null);
+        }
+    }
+
+    /**
+     * Reports the permission outcome of a request. The pending id is released first, so that a
+     * request which follows from the emitted result can already launch its own prompt.
+     */
+    private void reportPermissionResult(String requestId, boolean granted) {
+        releasePendingRequest(requestId);
+        this.viewModel.emit(new CameraPermissionResult(requestId, granted));
+    }
 }
